The voicemail forwarding test only covers a cover note that runs into the sixty-second limit, so the recording always ends by itself and always raises the length warning. The ordinary case, where the user stops a shorter note by hand and then forwards the message, is not covered. Please cover it: the recording should end when the user stops it, the recorded time should stay where it was, no length warning should follow, and the voicemail should still reach the colleague. Everything checked today for the note that reaches the limit must still be checked.

The single test method here takes one path through the recorder. When the progress bar stands at 250,000, a quarter of its scale, the test keeps advancing the main looper until `recording` is no longer true. It then expects `recordingSeconds` to be 60 and the length-exceeded dialog to be on top. The note therefore always ends because the limit ends it, and never because somebody stops it.

That leaves out what most users probably do, which is to say a sentence or two, stop, and send. A stop that updated the button but left the counter running would pass unnoticed today. So would a stop that still led to the length warning later on. Neither fault can show while the limit is the only thing that ends a recording in this test.

The rest of the path is the same whichever way the note ends: open the forward screen from the menu, start recording, pick the colleague, send, and check the server. Only the block that waits for the limit and dismisses the dialog is specific to the present case. I therefore turn the long method body into a private helper, `forwardWithCoverNote`, which takes that one step as a lambda called `endNote`. The existing test keeps its name and passes in the block it has now.

I considered a Boolean parameter that selects between the two endings. It would put an `if` with two unrelated sets of assertions in the middle of the shared path, and a reader would have to work out which branch belongs to which test. With a lambda, each test states its own ending and its own expectations in one place. Copying the whole method is the other option, but then every later change to the picker or the send step would have to be made twice.

The new test stops the note with `startStopButton`, the control whose name covers both actions. It asserts straight after the click that `recording` is not true. That alone is weak evidence, because a flag can change while a posted tick keeps counting. So the test then advances the looper by 50 seconds and expects `recordingSeconds` to be still 15.

The 50 seconds are chosen against the limit. The note stands at 15 seconds when `endNote` is called, so a count that ignored the stop would have time to reach 65, which is past 60. In that faulty case the recorder would end the note at the limit, and the test would find 60 where it expects 15. With a working stop the value is 15 both before and after the wait. For the existing test nothing changes in value: it still steps by 100 ms at most 500 times, and it still ends at 60 with the dialog shown.

The absence of the warning needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, and an earlier screen may have shown one, so asserting null could fail for a reason that has nothing to do with the recorder. I take the latest dialog before the stop and use `assertSame` to check that it is still the latest after the wait. That holds whether the earlier value is null or some unrelated dialog, and it fails if the length warning appears. It needs one more JUnit import.

The helper has a small contract that I want written down, since two lambdas now depend on it. `endNote` receives the activity while it is still recording, and it must return with the recording ended and no dialog open, because the next step clicks the add-recipient button. The limit case meets this by pressing the dialog's positive button, as it does now. The stopped case meets it because no dialog should open at all.

Because the new test also goes through the helper, it does more than check the recorder. It carries on to the recipient and the send, so a note stopped by hand has to leave the screen able to forward, and the helper's final server checks apply to it as well. It does not check the length of the audio that the server receives. I leave that out because I would first have to confirm what the stub server keeps of a cover note.

The comment at the top of the file says that the test records until the sixty-second limit, which would be only half true with two tests, so I reword it to describe both endings. The main assumption left is that a second click on `startStopButton` stops the recording at once, without asking for confirmation. The name suggests this strongly, and the assertion right after the click would expose it if it were wrong. The production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Forwards a voicemail with a recorded cover note to a colleague picked from the contacts, against
  * the stub server that MailboxTesting holds. Before each test the colleague gets an account, and
  * the user's address book gets a contact for them, which the requested contacts sync brings down.
- * The test opens the message's menu, records a note until it reaches the sixty-second limit, picks
- * the colleague in the list picker, and sends while online. Each stage drives the main looper
+ * Each test opens the message's menu, records a note, picks the colleague in the list picker, and
+ * sends while online. One note runs until it reaches the sixty-second limit, and the other is
+ * stopped by hand at fifteen seconds. Each stage drives the main looper
  * itself, and the end checks that the server recorded one forward and that the colleague has one
  * message.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,45 @@
 
     @Test
     fun aVoicemailForwardedFromItsMenuToAPickedNumberReachesTheServerAndTheScreenCloses() {
+        forwardWithCoverNote { activity ->
+            val looper = shadowOf(Looper.getMainLooper())
+            // At 60 seconds the recording stops and says why.
+            repeat(500) { if (activity.getUiState().recording.value == true) looper.idleFor(Duration.ofMillis(100)) }
+            // The loop above allowed up to 50 more seconds. Recording has ended by itself, with the
+            // count stopped at 60.
+            assertEquals(60, activity.getUiState().recordingSeconds.value)
+            assertFalse(activity.getUiState().recording.value == true)
+            // The dialog gives the limit, formatted into its body as "60".
+            val tooLong = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(activity.getString(R.string.voicemail_forward_recording_length_exceeded_dialog_body, "60"),
+                tooLong.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Dismissing the dialog leaves the screen free for the recipient step.
+            tooLong.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    @Test
+    fun aCoverNoteStoppedByHandBeforeTheLimitIsForwardedWithoutTheLengthWarning() {
+        forwardWithCoverNote { activity ->
+            // An earlier screen may have shown a dialog, so the check is that no newer one appears.
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            // The button that started the note ends it, with 15 of the 60 seconds used.
+            activity.binding.recordingControls.startStopButton.performClick()
+            assertFalse(activity.getUiState().recording.value == true)
+            // Another 50 seconds would carry a count left running past the limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+            assertEquals(15, activity.getUiState().recordingSeconds.value)
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /**
+     * Opens the forward screen from the voicemail's menu, records a cover note up to 0:15, lets
+     * [endNote] end it, then picks the colleague, sends, and checks what reached the server.
+     * [endNote] gets the screen while it is still recording, and must leave it with the recording
+     * ended and no dialog open.
+     */
+    private fun forwardWithCoverNote(endNote: (ForwardVoicemailAsVoicemailActivity) -> Unit) {
         // Its id is checked against the forward the server records at the end.
         val message = server.addMessage(number, "voicemail", "07700900001", "Alice", 12, 0, byteArrayOf(82, 73, 70, 70))
         val inbox = mailbox.open(R.string.voicemail_tab_title) as InboxListFragment
@@ -107,18 +148,8 @@
         // scale of 1,000,000.
         assertEquals(250_000, controls.progressBar.progress)
         assertEquals(activity.getString(R.string.voicemail_stop_recording_contdesc), controls.recordButton.contentDescription)
-        // At 60 seconds the recording stops and says why.
-        repeat(500) { if (activity.getUiState().recording.value == true) looper.idleFor(Duration.ofMillis(100)) }
-        // The loop above allowed up to 50 more seconds. Recording has ended by itself, with the
-        // count stopped at 60.
-        assertEquals(60, activity.getUiState().recordingSeconds.value)
-        assertFalse(activity.getUiState().recording.value == true)
-        // The dialog gives the limit, formatted into its body as "60".
-        val tooLong = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.voicemail_forward_recording_length_exceeded_dialog_body, "60"),
-            tooLong.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Dismissing the dialog leaves the screen free for the recipient step.
-        tooLong.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Each test ends the note in its own way; the steps after it are the same.
+        endNote(activity)
 
         // The add button opens the list picker; the colleague picked from the list comes back as a recipient.
         activity.findViewById<View>(R.id.forwardVoicemailAddRecipientButton).performClick()
